Pull endpoints keep a disk cache of responses, but the app has no way to fall back on it. When the device has no connection, every pull request still goes to the network and fails after the timeout, even when a cached copy of the answer is sitting on disk. We want a switch the app can turn on while offline, so pull requests are answered straight from the cache, stale copies included, and fail at once when nothing is cached. Push, upload and download must keep behaving exactly as today.

Today a pull endpoint is built through buildRetrofit with a cache directory, and buildHttpClient attaches a Cache of CACHE_SIZE bytes to the OkHttpClient whenever that directory is not null. After that the cache is used only as OkHttp's normal HTTP cache: whether a stored response is reused depends on the headers the server sent and on the request's own headers. Nothing in the builder lets the app say that the network is off-limits. With no connection, a pull request therefore waits for the connect attempt to fail, up to PULL_TIMEOUT seconds, and then errors, even when a perfectly usable but stale response is already on disk.

The fix belongs here because this class is the only place that knows which clients carry a cache. Backend builds both of its pull endpoints, the CDN one and the backup one, through createPullApiEndpoint with the region cache directory, so one change here covers both.

I will give the singleton a volatile boolean, mOfflineMode, with public setOfflineMode and isOfflineMode methods. The app would call RetrofitBuilder.getInstance().setOfflineMode(true) when it loses its connection and false when the connection comes back. The flag lives on the instance rather than being passed to createPullApiEndpoint. Backend builds its endpoints once and keeps them in fields, so a per-endpoint parameter fixed at build time could never follow the connection going up and down. A flag that is read on every request reaches endpoints that already exist.

Inside buildHttpClient, in the same branch that attaches the Cache, I add an application interceptor from a new private method, buildOfflineInterceptor. On each request it checks mOfflineMode. When the flag is set, it rebuilds the request with CacheControl.FORCE_CACHE and proceeds; otherwise it passes the request through untouched. It has to be an application interceptor added with addInterceptor, not a network interceptor like the ProgressInterceptor on the download client. OkHttp's cache sits between the two kinds, so a network interceptor only runs after the cache has already decided to go to the network, which is too late.

FORCE_CACHE is the right directive, not a tweaked max-age. It combines only-if-cached with an unbounded max-stale. A cached response of any age is served, and when nothing is cached OkHttp answers locally with a 504 and never opens a socket. That gives the fast, predictable failure the task asks for, not a wait for the timeout. Retrofit turns a 504 into an unsuccessful Response on the callback executor, so callers already handle it the way they handle any other HTTP error.

Putting the interceptor inside the cacheLocation != null branch confines offline mode to pull endpoints. Push and upload call buildRetrofit with a null location, and the download client is built separately, so none of them get the interceptor. That matters: forcing the cache on a push or upload would only turn every write into a 504 and hide the real failure from the caller. The comment above that branch says a null location means responses are not cached; I extend it to say offline mode does not apply there either, and I add a sentence to the class header so the new public switch is described where the other behaviour is.

Here is one example. Take a GET on a pull endpoint whose response was cached an hour ago with max-age of one minute. With offline mode off, now as before, the interceptor does nothing. OkHttp sees the entry is stale and revalidates over the network, so with no connection the call fails after the connect timeout. With offline mode on, the request carries "Cache-Control: max-stale=2147483647, only-if-cached". OkHttp returns the hour-old body with no network traffic. Now take a GET that was never cached, with offline mode on: the result is an immediate 504 and no connection attempt.

There are some edge cases. The flag is read from whichever thread OkHttp runs the call on, while the app sets it from another thread, so it has to be volatile. A stale read could send a request to the network after the app has declared itself offline. Only GET responses are cacheable, so a non-GET sent through a pull endpoint while offline also gets a 504. That is acceptable, since pull routes are presumably reads, though it is worth checking the route definitions. The flag is global to the singleton, so both pull endpoints switch together, which matches how Backend uses them as a primary and a backup for the same data. With the flag off, the interceptor only calls proceed, so existing behaviour and the existing callers' results are unchanged.

The new imports are CacheControl, Interceptor, Request and Response from okhttp3, plus java.io.IOException for the intercept signature. I write the interceptor as an anonymous class, since the file uses no lambdas and targets Android.

A test should use a mock web server and a temporary cache directory. Prime the cache with one online request, turn offline mode on, and assert that the same request succeeds with the cached body while the server's request count stays the same. An uncached path should give code 504 with no request reaching the server. Switching the flag back should send requests to the network again. A push endpoint should still reach the server while the flag is on.

@@ -4,6 +4,9 @@
  * endpoints share the Jackson mapper from Database and differ only in timeout and, for pull, an
  * optional disk cache. The download endpoint instead uses a client with ProgressInterceptor and no
  * converter. Each create call builds a new OkHttpClient and Retrofit.
+ *
+ * Pull endpoints can also be switched into an offline mode, in which they answer only from their
+ * disk cache, stale entries included, and never open a network connection.
  */
 package br.com.sellara.funnyshare.asyncs.data.backend.retrofit;
 
@@ -13,12 +16,17 @@
 import br.com.sellara.funnyshare.asyncs.data.storage.Database;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -41,6 +49,9 @@
 
     private Executor mThreadPoolExecutor;
 
+    // Read by OkHttp threads on every pull request, written by the app when connectivity changes.
+    private volatile boolean mOfflineMode;
+
     private RetrofitBuilder() {
         createExecutor();
     }
@@ -53,6 +64,20 @@
             sInstance = new RetrofitBuilder();
         }
         return sInstance;
+    }
+
+    /**
+     * When offline mode is on, pull endpoints answer only from their disk cache and never touch
+     * the network; a request whose response is not cached fails at once with HTTP 504. Push,
+     * upload and download endpoints are not affected. The switch also applies to endpoints that
+     * were built before it was changed.
+     */
+    public void setOfflineMode(boolean offlineMode) {
+        mOfflineMode = offlineMode;
+    }
+
+    public boolean isOfflineMode() {
+        return mOfflineMode;
     }
 
     public <T> T createPullApiEndpoint(Class<T> clazz, String baseUrl, File cache) {
@@ -83,13 +108,32 @@
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .connectTimeout(timeout, TimeUnit.SECONDS);
 
-        // Only pull endpoints pass a directory; a null location means responses are not cached.
+        // Only pull endpoints pass a directory; a null location means responses are not cached
+        // and offline mode does not apply.
         if (cacheLocation != null) {
             Cache cache = new Cache(cacheLocation, CACHE_SIZE);
             builder.cache(cache);
+            builder.addInterceptor(buildOfflineInterceptor());
         }
 
         return builder.build();
+    }
+
+    private Interceptor buildOfflineInterceptor() {
+        // An application interceptor runs before the cache is consulted, so the forced cache
+        // control decides whether the network is used at all.
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (mOfflineMode) {
+                    request = request.newBuilder()
+                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        };
     }
 
     private OkHttpClient buildDownloadClient(ProgressListener progressListener) {
